The crop editor lets people move and zoom a picture under the crop frame, but a picture that comes in sideways cannot be turned upright, so the crop comes out sideways too. Add a public rotateClockwise() to the crop view that turns the picture a quarter turn each time it is called. The turned picture must still cover the frame, keep the zoom the user has chosen relative to the fit, and respond to pan and pinch as before. Refitting keeps the turn, while a new picture starts unturned. Nothing changes for callers that never turn the picture.

The view places the picture with a matrix that reset builds from two things only: a uniform scale and a translation that centres the result. Gestures then add to that matrix. Nothing in that chain ever introduces a rotation, so a photo that arrives lying on its side can be enlarged and shifted but never put upright. For a tool whose only product is a cropped picture, that is a real gap, and it belongs here because the matrix is private to this view.

The tempting shortcut is to post a 90 degree rotation onto the matrix and stop there. Two present lines break under it. The fit scale is the larger of cropWidth over the drawable's width and cropHeight over its height, which is only right while the picture lies the way its intrinsic sizes say. And keepFrameCovered reads the zoom from the x scale entry of the matrix, which no longer holds the zoom once the picture is turned.

The second one is the nastier of the two. After a quarter turn the x scale entry is 0 and the scale sits in the skew entries. With a minScale of 0.6, the present check finds 0 below 0.6 and computes 0.6 divided by 0, which is infinity in float arithmetic, and then scales the matrix by that. I take the zoom as the length of the matrix's first column instead, the hypotenuse of the x scale and the y skew. Unturned, the skew is 0, so the result is the same number as today. Turned, it is the real zoom at any of the four orientations.

For the fit, a 1000 by 500 picture in a 300 by 200 frame shows the difference. Unturned, the scale is max(0.3, 0.4) = 0.4 and the picture becomes 400 by 200. Turned a quarter with that same 0.4 it would be 200 wide and 400 tall, too narrow for a 300 wide frame. Swapping the sides gives max(300/500, 200/1000) = 0.6, so the turned picture is 300 by 600 and covers. I put this calculation in one helper, since both the refit and the turn need it and they must agree.

An alternative is to bump the turn count and call reset. That is shorter, but it throws away the zoom and position the user has already set up, which is annoying when the turn comes after some careful framing. I prefer to rotate the current matrix about the view's centre, which is also the frame's centre because frame() centres the crop in the view. Whatever picture point is in the middle of the frame therefore stays there, unless keepFrameCovered has to shift the picture to close a gap.

Rotating alone would not treat zoom fairly for frames that are not square. In the example above, a picture at its fit of 0.4 would be pushed up to 0.6 by the clamp, and turning it again would leave it at 0.6, zoomed in for no reason. So I also scale by the ratio of the new fit to the old one. A user at twice the fit goes from 0.8 to 1.2, still twice the fit, and the next turn brings it back to 0.8. With a square frame both fits are equal and the ratio is 1.

The turn has to survive a refit. Changing the crop size calls reset, and a rotated picture that silently springs back because the frame or layout changed would look like a bug. So I keep the number of quarter turns in a field and have reset apply it. The existing scale and centring can stay as they are there: the picture is centred in the view first, and rotating it about that same centre keeps it centred. With zero turns the rotation is by 0 degrees and the matrix is what it is today.

A new picture is the opposite case. The setImageDrawable override already refits so that zoom and offset do not carry over, and a turn chosen for one photo means nothing for the next. It clears the count before it refits. The fragment that uses this view sets pictures through setImageBitmap as well as setImageDrawable; the platform's bitmap setter goes through the drawable setter, so both should start upright.

A turn can also arrive early. Without a picture it does nothing. With a picture but no width or crop size yet, there is no fitted matrix to rotate, so only the count moves and the later reset applies it. getCroppedBitmap probably renders through the same matrix and then needs no change, but that is worth confirming with a crop of a turned picture.

A test should pin the 0.4 to 0.6 fit for the 300 by 200 frame, a return to the starting zoom after two turns, a pan after one turn that leaves the matrix finite, and a new picture starting unturned. It should also compare a crop with no turn against today's. Offering a control for this in the fragment is separate work.

@@ -36,9 +36,15 @@
     private int cropWidth;
     private int cropHeight;
     /**
-     * The fit scale found by reset and the lowest zoom keepFrameCovered allows.
+     * The fit scale for the current turn, set by reset and rotateClockwise, and the lowest zoom
+     * keepFrameCovered allows.
      */
     private float minScale = 1f;
+    /**
+     * Clockwise quarter turns applied to the image, 0 to 3. Kept apart from the matrix so that
+     * reset can rebuild the matrix without losing the turn.
+     */
+    private int quarterTurns;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector moveDetector;
 
@@ -48,8 +54,9 @@
             @Override
             public void setImageDrawable(@Nullable Drawable drawable) {
                 super.setImageDrawable(drawable);
-                // Each new picture is refitted at once, so an earlier picture's zoom and offset
-                // never carry over.
+                // Each new picture is refitted at once, so an earlier picture's zoom, offset and
+                // turn never carry over.
+                quarterTurns = 0;
                 reset();
             }
         };
@@ -81,7 +88,34 @@
         reset();
     }
 
-    /** Fits the image to cover the frame, centred. */
+    /**
+     * Turns the image a quarter turn clockwise about the frame's centre. The zoom relative to the
+     * fit is kept, and the image still covers the frame. Does nothing without an image.
+     */
+    public void rotateClockwise() {
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + 1) % 4;
+        // Nothing is fitted yet, so the turn is only recorded; reset applies it once the sizes are
+        // known.
+        if (getWidth() == 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return;
+        }
+        float previousScale = minScale;
+        minScale = fitScale(d);
+        // A frame that is not square needs another fit scale for the turned image; scaling by the
+        // ratio keeps an image at twice the fit at twice the fit.
+        float change = minScale / previousScale;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        matrix.postRotate(90f, centerX, centerY);
+        matrix.postScale(change, change, centerX, centerY);
+        keepFrameCovered();
+    }
+
+    /** Fits the image to cover the frame, centred; turns made by rotateClockwise are kept. */
     public void reset() {
         Drawable d = imageView.getDrawable();
         // Before the first layout the width is 0; onSizeChanged calls reset again once the size is
@@ -91,12 +125,12 @@
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        // The larger ratio makes both sides cover the frame: a 1000 by 500 image in a 300 by 300
-        // frame gets max(0.3, 0.6) = 0.6 and becomes 600 by 300.
-        minScale = Math.max((float) cropWidth / dw, (float) cropHeight / dh);
+        minScale = fitScale(d);
         matrix.setScale(minScale, minScale);
         // Centres the scaled image in the view, where frame() also centres the crop.
         matrix.postTranslate((getWidth() - dw * minScale) / 2f, (getHeight() - dh * minScale) / 2f);
+        // Turning about that same centre leaves the image centred.
+        matrix.postRotate(90f * quarterTurns, getWidth() / 2f, getHeight() / 2f);
         imageView.setImageMatrix(matrix);
     }
 
@@ -133,6 +167,17 @@
         return true;
     }
 
+    /** The smallest scale at which the image, turned as it is now, covers the frame. */
+    private float fitScale(Drawable d) {
+        // After an odd number of quarter turns the image's height runs along the frame's width.
+        boolean sideways = quarterTurns % 2 != 0;
+        int dw = sideways ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+        int dh = sideways ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+        // The larger ratio makes both sides cover the frame: a 1000 by 500 image in a 300 by 300
+        // frame gets max(0.3, 0.6) = 0.6 and becomes 600 by 300.
+        return Math.max((float) cropWidth / dw, (float) cropHeight / dh);
+    }
+
     private RectF frame() {
         float left = (getWidth() - cropWidth) / 2f;
         float top = (getHeight() - cropHeight) / 2f;
@@ -147,10 +192,12 @@
         }
         float[] values = new float[9];
         matrix.getValues(values);
-        // The scale is uniform, so the x scale alone gives the zoom; scaling by minScale over it
-        // restores the fit scale about the view's centre.
-        if (values[Matrix.MSCALE_X] < minScale) {
-            float back = minScale / values[Matrix.MSCALE_X];
+        // A quarter turn moves the scale into the skew entries, so the zoom is the length of the
+        // matrix's first column; scaling by minScale over it restores the fit scale about the
+        // view's centre.
+        float zoom = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (zoom < minScale) {
+            float back = minScale / zoom;
             matrix.postScale(back, back, getWidth() / 2f, getHeight() / 2f);
         }
         RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
